Tidy how the mentor page converts between pager pages and tab numbers. The rule that page 0 is tab 1 and page 1 is tab 2 is written out separately for the navigator sync and for the tab bar, so the two can drift apart. The choice of start page is also nested more deeply than it needs to be. The rule should be decided in one spot, with no change in behaviour.

The pager counts its pages from 0, while the bar and the navigator number their tabs 1 and 2. Today the expression `if (pagerState.currentPage == 0) 1 else 2` appears twice: once inside the `LaunchedEffect` that stores the tab and updates `navigator.mentorTabInfo`, and once in the column, where the result is called `pageIndex` although it holds a tab number. If someone changed only one copy, the bar would highlight one tab while the navigator and the stored value held another. The start page has a smaller problem: an `if` nested in an `else`, with a temporary variable, expresses what is really a flat three-way choice.

I will compute `currentTab` once in the composable body, just before the effect, and let both the effect and `MentorNavBarWithTab` use it. Two private conversion functions would also work, but only the page-to-tab direction is duplicated, so a single local value is enough. I leave `tab - 1` in `onTabSelected` alone. It is not the same rule as the start page choice, because that choice sends every navigator tab other than 1 to page 1, whereas subtraction would turn tab 0 into page -1. For the start page, a `when` with three branches keeps the order of the checks, so the navigator is still asked only when `mode` is -1.

The effect's key changes from `pagerState.currentPage` to `currentTab`. With two pages, each page has its own tab, so the key changes exactly when the page does. One detail differs: the effect now uses the tab from the composition that launched it instead of reading the pager again when it starts. If the page moved in between, the effect would first handle the composed tab, and the next composition would then relaunch it with the newer one, so it still ends on the right tab. I accept that, because the bar and the effect then work from the same value within a composition.

Take `mode` -1 with the navigator on tab 2. Both the present lines and the new ones give start page 1, then tab 2, and nothing is stored because the navigator already agrees. With `mode` 0 and the navigator on tab 2, both give start page 0 and tab 1. That differs from the navigator, so 1 is written under `mentor_myself_tab_key` and the navigator receives `MentorRelationType(1)`. The bar gets index 1 in both versions.

A UI test should pin down those two starts, plus `mode` -1 with tab 1, which must open page 0. It should also move from page 0 to page 1 and check that the bar index, the stored value and the navigator all end on 2. The preference key and the stored numbers must stay as they are, since saved data depends on them.

@@ -81,15 +81,10 @@
 
     // The mode is used directly as a page index, so only 0 or 1 fit the two-page pager. Example:
     // mode -1 with navigator tab 1 gives page 0 (teacher); any other tab gives page 1.
-    val startPageIndex = if (mode != -1) {
-        mode
-    } else {
-        val tabIndex = navigator.getCurrentTabIndex()
-        if (tabIndex == 1) {
-            0
-        } else {
-            1
-        }
+    val startPageIndex = when {
+        mode != -1 -> mode
+        navigator.getCurrentTabIndex() == 1 -> 0
+        else -> 1
     }
 
     // pager state要根据teacher/student切换
@@ -107,15 +102,18 @@
         }
     }
 
+    // The current page in the numbering of the bar and the navigator: page 0 is tab 1, page 1 is
+    // tab 2. Both the sync below and the bar read this value.
+    val currentTab = if (pagerState.currentPage == 0) 1 else 2
+
     // Runs on every change of current page. Example: settling on page 1 gives tab 2, which is
     // stored and pushed to the navigator only if it differs. This avoids a write when the start
     // page came from the navigator.
-    LaunchedEffect(pagerState.currentPage) {
-        val tabIndex = if (pagerState.currentPage == 0) 1 else 2
+    LaunchedEffect(currentTab) {
         // 与导航器当前的tab不一致时，保存并同步
-        if (navigator.getCurrentTabIndex() != tabIndex) {
-            KeyValueStore.putInt(tabIndex, "mentor_myself_tab_key", false)
-            navigator.mentorTabInfo = MentorRelationType(tabIndex)
+        if (navigator.getCurrentTabIndex() != currentTab) {
+            KeyValueStore.putInt(currentTab, "mentor_myself_tab_key", false)
+            navigator.mentorTabInfo = MentorRelationType(currentTab)
         }
     }
 
@@ -135,12 +133,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        val pageIndex = if (pagerState.currentPage == 0) 1 else 2
-
         // The bar numbers its tabs 1 and 2; the pager's pages are 0 and 1. Its red dot is the
         // flag read above, and its help dialog shows the mentor config's help page.
         MentorNavBarWithTab(
-            index = pageIndex,
+            index = currentTab,
             onTabSelected = { tab -> handleTabClick(tab - 1) },
             getHelpUrl = { teacherVm.configRepository.config.value?.helpUrl ?: "" },
             showRedDot = showRank,
